When the Baidu banner rotates to another creative, the app is never told: the switch is logged and goes no further. An app that wants to count rotations or refresh something beside the banner has nothing to hook into. Let an app register, once for all Baidu banners, to be told of each switch, with the key suffix of the banner and how many switches that banner has had since it was built. It must be possible to unregister. A fault in the app's code must not reach the SDK, and apps that register nothing should notice no difference.

The SDK tells this adapter about a rotation through `onAdSwitch`, and the method does one thing with it: it writes "onAdSwitch" to the log. The comment above that line says so plainly, that nothing is sent to the callback. The class description says listener events are relayed to the base-class forwarding methods, so the switch is an event that arrives here and stops here.

That matters for a banner in particular, because a single view can carry several creatives during its life. An app that measures rotation, or that changes something next to the banner when the creative changes, has only the log to go on. The adapter already holds what such an app needs, since `keySuffix` identifies the banner and the SDK call marks the moment.

One route would be a new forwarding method in the base class, matching how the other events travel. I decide against it: that means a new method in the base class and probably in the callback type behind it, which every app implementing that callback would then have to follow. Reusing an existing event such as the display one would be worse, because it would change the display counts that apps receive today. A small interface that belongs to this adapter leaves all of that alone.

The next question is how an app reaches the adapter. The registry calls the static `load`, which registers the class and not an object, so the instances are probably created inside the manager and an app has no handle on them. A static setter, `setSwitchListener`, fits that arrangement: it can be called before any banner exists, and it applies to every Baidu banner. Because one listener then serves several banners, the call has to say which one switched, so `keySuffix` is its first argument.

The second argument is a count. The SDK passes nothing to `onAdSwitch`, so the adapter has to keep the number itself, in a `switchCount` field per instance. I reset it in `handle` just before the new `AdView` is constructed, inside the branch where the context is not null. The number therefore belongs to the banner being built, and a call to `handle` that finds no Activity leaves the count of an existing banner as it was. The count is of switches the SDK reports, so I make no claim about whether the first creative counts as one.

Take a banner whose suffix is "home_banner" and which rotates three times. Under the present lines the result is three "onAdSwitch" log entries and nothing else. With the new lines the same three entries appear, and a registered listener receives ("home_banner", 1), ("home_banner", 2) and ("home_banner", 3). If `handle` then builds a fresh view on the same adapter, the next switch arrives as ("home_banner", 1).

Order inside `onAdSwitch` deserves care. I increment before looking for a listener, so an app that registers after two switches gets 3 on the next one, which is the true total, and not 1. With no listener the method returns after the log line and the increment, so an app that registers nothing sees what it sees today. The log text stays as it is.

Registration can happen on any thread, while the SDK probably calls back on the main one. The static field is therefore volatile, and `onAdSwitch` reads it once into a local variable. Without that local copy, a listener cleared between the null check and the call would give a null pointer. The listener call sits in a try block that catches `Exception` and prints the stack trace, the way `load` treats its own failure, so a mistake in app code does not travel back into the SDK.

A static reference has a cost: a listener that is an inner class of an Activity keeps that Activity alive until it is replaced. A weak reference would avoid this, but an anonymous listener that nothing else holds could then vanish without a sign, which is harder to diagnose. I keep the strong reference, let null clear it, and say in the setter's comment that a listener tied to a screen should be cleared with that screen. Two comments also stop being true, the class description and the one in `onAdSwitch`, so both need new wording.

A test can call `onAdSwitch` directly on an adapter instance, provided the SDK classes and a log stub are on the test path. It should pin that counts run 1, 2, 3, that a late listener sees the running total, that null stops delivery, and that a listener throwing a runtime exception does not make `onAdSwitch` throw. Two adapters sharing the listener should keep separate counts. The reset needs a manager that supplies an Activity, so it probably belongs in a device test. Each test should clear the static listener when it finishes, or it leaks into the next one.

@@ -4,7 +4,9 @@
  * pid to the SDK's static setAppSid. handle then builds an AdView with the model's sid in the
  * manager's Activity, registers the adapter as its listener, and pushes the view into the
  * manager's container. SDK listener events are relayed to the base-class forwarding methods with
- * the stored suffix, and clean destroys what was created.
+ * the stored suffix, except for creative switches: the base class has no event for those, so they
+ * go to the optional SwitchListener that an app can set for all Baidu banners. clean destroys what
+ * was created.
  */
 package com.jalvelio.juhe_sdk.banner;
 
@@ -25,9 +27,39 @@
 
 public class AdBaiduBannerAdapter extends AdViewAdapter implements AdViewListener {
    
+    /**
+     * Told each time the SDK rotates a Baidu banner to another creative.
+     */
+    public interface SwitchListener {
+        /**
+         * @param keySuffix   key suffix of the banner that switched
+         * @param switchCount switches reported for that banner since it was built, this one included
+         */
+        void onBannerSwitch(String keySuffix, int switchCount);
+    }
+
+    // Shared by all instances, because apps register a listener without holding an adapter.
+    // Volatile, because it may be set on another thread than the one the SDK calls back on.
+    private static volatile SwitchListener switchListener = null;
+
+    // Switches reported since handle last built a view.
+    private int switchCount = 0;
     private String keySuffix;
     private AdService adService = null;
     private AdView bannerView = null;
+
+    /**
+     * Sets the listener for creative switches of every Baidu banner, replacing any earlier one.
+     * It is called on the thread on which the SDK reports the switch.
+     * <p>
+     * The listener is held strongly until it is replaced, so one that belongs to a screen should be
+     * cleared together with that screen.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public static void setSwitchListener(SwitchListener listener) {
+        switchListener = listener;
+    }
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -64,6 +96,8 @@
         // it is null, no view is built and no callback fires.
         Activity context = (Activity) adViewManager.getAdRationContext(keySuffix);
         if (context != null) {
+            // The count belongs to the view, so a new view starts from zero.
+            switchCount = 0;
             bannerView = new AdView(context, AdSize.Banner, adModel.getSid());
 
             bannerView.setListener(this);
@@ -123,8 +157,18 @@
 
     @Override
     public void onAdSwitch() {
-        // A banner switch is only logged; nothing is sent to the callback.
         LogUtils.i("onAdSwitch");
+        // Counted even without a listener, so that one set later still gets the full total.
+        switchCount++;
+        // Read once, because the listener can be cleared between the check and the call.
+        SwitchListener listener = switchListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onBannerSwitch(keySuffix, switchCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
